ScanRecognizer spells out the same steps in several places. Hiding, going back and starting a new request each cancel the running task with their own copy of the call. A cancelled request and a recognition that comes back empty each repeat the same sequence of clearing the task, logging, recording stats and telling the scene it failed. The success callback also buries its main path inside a negated condition. Please state each of these sequences once and make the success path read straight through, so that later changes cannot drift apart. Log texts, stats labels and values, and the order of calls must stay as they are.

The class holds one nullable recognitionTask, and the code around that field repeats itself in two ways. onHide, onBack and startRecognition each contain recognitionTask?.cancel(true), interrupt flag included. Separately, onRecognitionCancelled and the empty-text branch of onRecognitionSucceeded go through the same four steps: the field becomes null, a message goes to LogUtils.d under "ScanFragment", StatsLogger.logPhotoLoadingSize gets a label and a number, and scene.onFailed() runs. Only the message, the label and the number differ.

None of this is wrong today, but it is easy to break. Someone who adds a step to the no-result ending has to find both copies, and the second one sits in the else branch of a method named for success. Someone who changes how a running request is stopped has three lines to keep in agreement. I want one place for each sequence, with the callbacks saying only what is particular to them.

For the endings I choose a private finishWithoutText taking the message, the stats label and the size. The two copies already run in the same order, log first, then stats, then the scene, so a single body serves both without moving any call. onRecognitionFailed receives an error string as well, so it probably reports that through a different stats call. Stretching the helper to cover it would need an optional argument or a lambda for the stats step, and that would cost more clarity than it saves, so I leave that callback alone.

For cancelling, a small cancelRunningTask is enough. It must not set the field to null: the three present call sites do not do so, and the cancellation callback does the clearing itself. Folding PhotoController.getInstance().reset() into it would be tempting because startRecognition calls it right after cancelling, but onHide and onBack only cancel, so that reset has to stay in startRecognition. The position relative to the super calls also matters: onHide cancels after super.onHide(), and onBack cancels before returning super.onBack().

With the empty case handled by a helper, onRecognitionSucceeded can test for empty text first and return. The non-empty path then loses one level of nesting and the negation disappears. The field is now cleared after the TextUtils.isEmpty check instead of before it, but that check only looks at the string, and both paths still clear the field before anything is logged or reported. The scene still hears onSucceeded before PhotoController gets onTextReady.

Take an empty text with an image whose byteCount is 240000. Today the field becomes null, "识别没内容" is logged, logPhotoLoadingSize receives "null_data" and 240000, and scene.onFailed() runs once. With the helper the same values pass through in the same order, and the early return keeps onSucceeded and onTextReady from being reached. A cancellation likewise still logs "请求任务取消" and records "cancel" with -2 before scene.onFailed(). For the text "1+1" the log still reads "识别成功: 1+1", the label is still "sec", and onTextReady receives "1+1".

One thing I deliberately keep as it is: if the callback of a cancelled request arrives after startRecognition has stored a new task, it sets the field to null even though the field now refers to the newer one. Whether that can happen depends on when RecognitionTask delivers its cancellation, which still has to be checked. Guarding against it would change behaviour, so it does not belong in a cleanup. Callers are unaffected too: ScanScene constructs the recognizer and calls startRecognition with two bitmaps and a rect, and that signature does not move.

A test should pin the sequences rather than the helpers. With a recording scene and stand-ins for the static loggers, it should check that cancellation and empty text each give exactly one onFailed with the right label and size, that non-empty text gives onSucceeded followed by onTextReady and no onFailed, and that hiding, going back and starting again each cancel a running task with true. With no task running, the safe call in cancelRunningTask makes hiding and going back do no cancelling, as now.

@@ -30,18 +30,25 @@
 
     override fun onHide() {
         super.onHide()
-        recognitionTask?.cancel(true)
+        cancelRunningTask()
     }
 
     override fun onBack(): Boolean {
+        cancelRunningTask()
+        return super.onBack()
+    }
+
+    /**
+     * Cancels the current request, if any. The field is left for the task's own callback to clear.
+     */
+    private fun cancelRunningTask() {
         recognitionTask?.cancel(true)
-        return super.onBack()
     }
 
     fun startRecognition(srcBitmap: Bitmap, bitmap: Bitmap, rect: Rect) {
         // Any running request is cancelled and PhotoController reset before the new task replaces
         // the field.
-        recognitionTask?.cancel(true)
+        cancelRunningTask()
         PhotoController.getInstance().reset()
         // The full source bitmap goes to PhotoController separately from the scaled copy that is
         // sent for recognition.
@@ -67,10 +74,7 @@
     }
 
     override fun onRecognitionCancelled() {
-        recognitionTask = null
-        LogUtils.d("ScanFragment", "请求任务取消")
-        StatsLogger.logPhotoLoadingSize("cancel", -2)
-        scene.onFailed()
+        finishWithoutText("请求任务取消", "cancel", -2)
     }
 
     override fun onRecognitionFailed(image: Bitmap, error: String) {
@@ -81,19 +85,28 @@
     }
 
     override fun onRecognitionSucceeded(image: Bitmap, text: String) {
+        // An empty result counts as no content and is reported to the scene as a failure.
+        if (TextUtils.isEmpty(text)) {
+            finishWithoutText("识别没内容", "null_data", image.byteCount)
+            return
+        }
         recognitionTask = null
-        // An empty result counts as no content and is reported to the scene as a failure.
-        if (!TextUtils.isEmpty(text)) {
-            LogUtils.d("ScanFragment", "识别成功: $text")
-            StatsLogger.logPhotoLoadingSize("sec", image.byteCount)
-            // The scene hears of success before PhotoController receives the text.
-            scene.onSucceeded()
-            PhotoController.getInstance().onTextReady(text)
-        } else {
-            LogUtils.d("ScanFragment", "识别没内容")
-            StatsLogger.logPhotoLoadingSize("null_data", image.byteCount)
-            scene.onFailed()
-        }
+        LogUtils.d("ScanFragment", "识别成功: $text")
+        StatsLogger.logPhotoLoadingSize("sec", image.byteCount)
+        // The scene hears of success before PhotoController receives the text.
+        scene.onSucceeded()
+        PhotoController.getInstance().onTextReady(text)
+    }
+
+    /**
+     * Ends a request that brought no text and no error: clears the field, logs the message, records
+     * the size under the given stats label and tells the scene it failed.
+     */
+    private fun finishWithoutText(message: String, label: String, size: Int) {
+        recognitionTask = null
+        LogUtils.d("ScanFragment", message)
+        StatsLogger.logPhotoLoadingSize(label, size)
+        scene.onFailed()
     }
 
     /**
